Saving an edited blood pressure reading from the NIBP edit dialog rewrites the caller's exam items before the request is sent. If the server cannot be reached or rejects the save, those items keep the new systolic, diastolic and combined values anyway. The page that opened the dialog then holds readings that were never stored, and it does not reload them because it was never told of a successful update. A failed save should leave the caller's items exactly as they were, while the dialog keeps the user's input so they can retry.

Today the save button runs checkOut, then resetData, then uploadData. resetData walks the list that setData received and writes straight into those objects. The BLOODPRES_SYS item gets the systolic text, the BLOODPRES_DIAS item gets the diastolic text, and the combined BLOODPRES item gets a joined value plus a descValue taken from DataResultUtil.getNIBP. The comment above that loop already admits the problem: the caller sees the new values even if the upload then fails. uploadData sends the same list and, on a null bean or an unsuccessful reply, only shows a toast and leaves the dialog open.

This matters because the list is not a copy. As far as I know of the program, the analysis page passes its own jsonBeans into setData and reloads with getData only when the update listener reports true. On failure the listener is never called, so nothing reloads the page's data, and its objects keep values the server never accepted. If the user then closes the dialog, the page goes on holding and perhaps showing a reading that differs from what is stored.

Here is a concrete case. The items hold 130 and 85, and the combined item holds "130/85" with its original evaluation code. The user types 120 and 80 and presses save while offline. Under the present lines the request fails, the toast says the network access failed, and the three items now hold "120", "80" and "120/80" with the code getNIBP produced for 120 and 80. Under the new lines the same failure returns them to "130", "85", "130/85" and the original descValue. The edit fields still show 120 and 80, so the user can press save again.

One option is to build the request from copies of the items and never touch the caller's objects until the server agrees. I don't take that route. I only know three fields of ResidentHealthExamData, namely itemCode, value and descValue, and copying an object whose other fields I cannot list risks dropping data from the request. The server endpoint deletes and recreates the exam data, so the request must stay what it is today. Rewriting in place and undoing on failure keeps the request body byte for byte the same on the happy path.

So before resetData runs I record what it is about to overwrite. A small predicate says whether an item code is one of the three blood pressure codes. One snapshot method records the value of every such item, indexed by its list position. A second records the descValue, but only for BLOODPRES, because resetData only touches descValue there. Items with other codes get null slots and are never written back. That matches resetData, which leaves them alone too. A restore method takes the list and both arrays and writes the recorded fields back under the same code tests. It loops only up to the shorter of the list size and the array length, so a list that somehow shrank cannot cause an index error.

descValue receives result_code directly, so I treat both as strings. That is probably right for a field named descValue, but I still have to check it against the bean and the getNIBP result when compiling.

The snapshot arrays travel into uploadData as parameters, and the list itself is captured in a local before the request goes out. If setData were called again with another list while a request is in flight, the callback still restores the list it actually sent and not whatever the field points to by then. uploadData is private, so changing its parameters affects no caller.

Both failure branches restore, the null bean branch and the branch where isSuccess is false. The success branch does not restore. It still reports true to the listener and dismisses, exactly as now. The toasts keep their texts, and the dialog still stays open on failure. I update the comment there to say that the items go back while the inputs remain.

A second click while the first request is still running would break the scheme. It would pass checkOut, because the fields still differ from the stored ssy and szy. It would then snapshot values that resetData already rewrote, and a later restore would put back the edited values and not the originals. The waiting dialog probably blocks touches, but I don't want correctness to rest on that. So a flag marks a save in flight. The click handler returns early while it is set, uploadData sets it, and the callback clears it on the main thread before deciding between success and failure.

The unchanged-input path in checkOut stays as it is. It reports false, dismisses and returns false, so neither the snapshot nor the flag is involved. The cancel button still just dismisses. The stored ssy and szy are never changed by a save, so after a failed attempt checkOut still compares against the loaded values. That is correct, because the restored items hold those same values again.

Two comments become false and need mending. One is the class header, which describes what a successful reply and unchanged input do; it gains a sentence about a failed reply. The other is the comment inside resetData, which currently says the caller keeps the new values after a failed upload.

What the analysis page passes today still works unchanged. The constructor, setData, setOnUpdateListener and the listener interfaces keep their signatures. The page gets true after a successful save and false for unchanged input, as before. The only difference it can notice is that its items no longer carry unsaved values after a failed save.

Edge cases I want to be sure about are these. A list with no combined BLOODPRES item snapshots and restores only the two separate items. A list where a code appears twice restores each position independently, since the snapshot is positional. A restore after a successful earlier save in the same dialog is not a concern, because success dismisses the dialog.

A test should pin down three things. It should stub the web call to return null and check that the SYS, DIAS and BLOODPRES items hold their original value and descValue afterwards while the edit fields keep the typed text. It should do the same with a bean whose isSuccess is false. And it should show that a successful reply leaves the items rewritten, with "120/80" in the combined item for inputs 120 and 80, and calls the listener with true. A fourth case could press save twice before the callback arrives and assert that only one request goes out.

@@ -4,8 +4,9 @@
  * keeps their starting values. The left button runs checkOut; resetData then writes the inputs
  * back into the same item objects, and uploadData posts the whole list. A successful reply reports
  * true to the update listener and closes the dialog, while unchanged input reports false and
- * closes it without any request. setData must run before the save button, since checkOut compares
- * against the values it stored.
+ * closes it without any request. A failed reply puts the blood pressure items back to the values
+ * they held before the save, and the dialog stays open with the user's input. setData must run
+ * before the save button, since checkOut compares against the values it stored.
  */
 package com.brivevia.medibasehealth.Dialog;
 
@@ -106,6 +107,11 @@
      */
     String ssy;
     String szy;
+    /**
+     * True from the moment a save request is sent until its reply has been handled on the main
+     * thread; further clicks on the save button are ignored meanwhile.
+     */
+    boolean mUploading;
 
     public UpdateNibpDataDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -144,11 +150,19 @@
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The items are rewritten only after validation passes, and the upload then sends
+                // Ignored while a save is still in flight: a second snapshot taken now would
+                // record the already rewritten values and make the rollback useless.
+                if (mUploading) {
+                    return;
+                }
+                // The items are rewritten only after validation passes. Their current values are
+                // recorded first so a failed upload can put them back, and the upload then sends
                 // the rewritten items.
                 if (checkOut()) {
+                    String[] oldValues = snapshotValues();
+                    String[] oldDescValues = snapshotDescValues();
                     resetData();
-                    uploadData();
+                    uploadData(oldValues, oldDescValues);
                 }
             }
         });
@@ -185,7 +199,11 @@
     /**
      * 上传数据
      */
-    private void uploadData() {
+    private void uploadData(final String[] oldValues, final String[] oldDescValues) {
+        mUploading = true;
+        // The list that is sent is kept here, so the reply restores exactly these items even if
+        // setData has been given another list in the meantime.
+        final List<ResidentHealthExamData> sentData = mResidentHealthExamData;
         // setText on the waiting dialog also starts its spinner, so it is called before show.
         mWaittingDialog.setText("正在修改数据");
         mWaittingDialog.show();
@@ -203,13 +221,18 @@
                     @Override
                     public void run() {
                         mWaittingDialog.dismiss();
-                        // A null bean is treated as a network failure, and the dialog stays open
+                        mUploading = false;
+                        // A null bean is treated as a network failure. The items get their old
+                        // values back and the dialog stays open, still showing the user's input,
                         // so the user can try again.
                         if (bean == null) {
+                            restoreData(sentData, oldValues, oldDescValues);
                             new ToastUtil(mContext, 0, "网络访问失败 ").show();
                         } else {
                             ResidentHealthExamBeans mBean = (ResidentHealthExamBeans) bean;
                             if (!mBean.isSuccess) {
+                                // A rejected save is rolled back the same way as a network failure.
+                                restoreData(sentData, oldValues, oldDescValues);
                                 new ToastUtil(mContext, 0, "数据保存失败 ").show();
                             } else {
                                 mOnUpdateListener.OnUpdate(true);
@@ -232,8 +255,8 @@
      * BLOODPRES：血压（收缩压/舒张压）
      */
     private void resetData() {
-        // Writes into the objects held in the caller's list, so the caller sees the new values
-        // even if the upload then fails.
+        // Writes into the objects held in the caller's list. If the upload then fails,
+        // restoreData puts back what the snapshot methods recorded just before this call.
         for (int i = 0; i < mResidentHealthExamData.size(); i++) {
             if ("BLOODPRES_SYS".equals(mResidentHealthExamData.get(i).itemCode)) {
                 mResidentHealthExamData.get(i).value = mEdSsy.getText().toString();
@@ -250,6 +273,57 @@
 
 
     /**
+     * Whether resetData rewrites items with this code.
+     */
+    private boolean isNibpItem(String itemCode) {
+        return "BLOODPRES_SYS".equals(itemCode)
+                || "BLOODPRES_DIAS".equals(itemCode)
+                || "BLOODPRES".equals(itemCode);
+    }
+
+    /**
+     * Records the value of every blood pressure item by list position; other positions stay null.
+     */
+    private String[] snapshotValues() {
+        String[] values = new String[mResidentHealthExamData.size()];
+        for (int i = 0; i < mResidentHealthExamData.size(); i++) {
+            if (isNibpItem(mResidentHealthExamData.get(i).itemCode)) {
+                values[i] = mResidentHealthExamData.get(i).value;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Records the descValue of the combined BLOODPRES item, the only one resetData rewrites it for.
+     */
+    private String[] snapshotDescValues() {
+        String[] descValues = new String[mResidentHealthExamData.size()];
+        for (int i = 0; i < mResidentHealthExamData.size(); i++) {
+            if ("BLOODPRES".equals(mResidentHealthExamData.get(i).itemCode)) {
+                descValues[i] = mResidentHealthExamData.get(i).descValue;
+            }
+        }
+        return descValues;
+    }
+
+    /**
+     * Puts the recorded fields back into the items that resetData rewrote. Items with other codes
+     * are not touched.
+     */
+    private void restoreData(List<ResidentHealthExamData> data, String[] oldValues, String[] oldDescValues) {
+        int count = Math.min(data.size(), oldValues.length);
+        for (int i = 0; i < count; i++) {
+            if (isNibpItem(data.get(i).itemCode)) {
+                data.get(i).value = oldValues[i];
+            }
+            if ("BLOODPRES".equals(data.get(i).itemCode) && i < oldDescValues.length) {
+                data.get(i).descValue = oldDescValues[i];
+            }
+        }
+    }
+
+    /**
      * 验证修改内容
      */
     private boolean checkOut() {
